The summary for the short-video MV page only appears once records exist on at least four distinct days of the last seven, and that four is fixed inside the query string. The threshold should be adjustable at runtime, keeping four as the default, so the tagging rule can be tuned without rewriting the SQL. Nonsensical values should be refused.

Today `getAllEntityList` builds a three-level query over `sv_mv_page_events`. The inner select sums `showing_time` per `data_time` since `beforeTime`, seven days back. The middle select counts those days and totals them. The outer clause `WHERE data_time >= 4` keeps that single aggregate row only when the day count reaches four. The four appears only as a literal in the SQL and in the comments around it, so any change to how strict the rule is means changing and rebuilding the query text.

I want the threshold to live in an instance field, `minActiveDays`, initialised from a `DEFAULT_MIN_ACTIVE_DAYS` constant of 4, with a synchronized setter and getter. The query appends the field where the literal used to be. Because the default equals the old literal, the calls TagManager already makes (`insert`, `deleteExpired`, `getAllEntityList`, `getDateFormat`) get exactly what they get today. I prefer this to a parameter on `getAllEntityList`, which would change the signature TagManager calls. I also prefer it to making the seven-day window configurable at the same time. The window is tied to the fifteen-day purge in `deleteExpired` and probably to the freshness check in TagManager, so moving it is a separate decision. The value is an int taken from Java, not user text, so concatenating it keeps the query's existing style.

The lower bound matters. With a threshold of 0 and no rows in the window, the middle select still yields one aggregate row, (0, NULL), because it has no GROUP BY. `0 >= 0` passes, and `getLong(1)` on the NULL gives 0, so the DAO would report a summary event with a showing time of zero. The setter therefore throws IllegalArgumentException for anything below 1. I don't enforce an upper bound. Since `start_time >= now - 7 days` can touch parts of eight calendar dates, a threshold above eight can never be met, but that is a harmless caller choice and it stays documented. Both the setter and `getAllEntityList` are synchronized on the same instance, so a query never sees a half-applied change. The comments around the query that state "at least 4" and give the three-day example have to be reworded so they stay true.

Take records on three distinct days totalling 300000 ms. Under the present lines the middle row is (3, 300000), `3 >= 4` fails, and the list is empty. With the new lines at the default the result is the same. After `setMinActiveDays(3)`, the clause becomes `data_time >= 3`, and the list holds one event with `showingTime` 300000 and `pageId` 225003387. Five days totalling 400000 ms give one event in every case.

A test should pin down four things. The default still yields nothing for three days and one event for four. Lowering the threshold to 3 makes the three-day case report. Raising it to 5 suppresses the four-day case. `setMinActiveDays(0)` throws and leaves the previous value in place.

@@ -29,8 +29,34 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final int DEFAULT_MIN_ACTIVE_DAYS = 4;
+    /**
+     * Minimum number of distinct data_time days within the last seven days that must have
+     * records before getAllEntityList returns a summary event.
+     */
+    private int minActiveDays = DEFAULT_MIN_ACTIVE_DAYS;
+
     public SvMvPageEventDao(Context context) {
         this.dbHelper = new SvMvTagDatabaseHelper(context);
+    }
+
+    /**
+     * Sets how many distinct days within the last seven days need records before
+     * getAllEntityList reports a summary event. Values below 1 are rejected, because a
+     * threshold of 0 would let the aggregate row of an empty window through as a zero-length
+     * event. Values above the number of days the window can touch never produce a summary.
+     *
+     * @param minActiveDays required number of days, at least 1
+     */
+    public synchronized void setMinActiveDays(int minActiveDays) {
+        if (minActiveDays < 1) {
+            throw new IllegalArgumentException("minActiveDays must be >= 1, got " + minActiveDays);
+        }
+        this.minActiveDays = minActiveDays;
+    }
+
+    public synchronized int getMinActiveDays() {
+        return minActiveDays;
     }
 
     /**
@@ -77,19 +103,20 @@
     public synchronized List<PageEvent> getAllEntityList() {
         List<PageEvent> entities = new ArrayList<>();
 
-        // 最近7天内至少有4天有记录时，返回汇总的显示时长
+        // 最近7天内至少有 minActiveDays 天（默认4天）有记录时，返回汇总的显示时长
         long beforeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
         // The innermost query sums showing_time per day since beforeTime, and the middle one
         // counts those days and adds up their sums. The outer WHERE keeps that single aggregate
-        // row only when the day count is at least 4. Example: rows on 5 distinct days totalling
-        // 400000 ms give one row (5, 400000); rows on 3 days give no row.
+        // row only when the day count is at least minActiveDays. Example with the default of 4:
+        // rows on 5 distinct days totalling 400000 ms give one row (5, 400000); rows on 3 days
+        // give no row.
         String sql = "SELECT data_time , showing_time FROM " +
                 " ( SELECT COUNT( data_time) AS data_time ,  SUM ( showing_time ) AS showing_time FROM " +
                 " ( SELECT data_time ,  SUM ( showing_time ) AS showing_time FROM sv_mv_page_events WHERE start_time >= " +
                 beforeTime +
                 " AND page_id = 225003387 GROUP BY data_time" +
                 " ) " +
-                " ) WHERE data_time >= 4";
+                " ) WHERE data_time >= " + minActiveDays;
 
         Cursor cursor = null;
         SQLiteDatabase db = null;
